The connection manager repeats the same steps in several places. Three separate blocks post to the main looper and loop over the listeners. The two Wi-Fi branches both drop the connected box and notify by hand. The heartbeat loop spells out its timeouts as a bare `timeSpan` and "times three", and it picks the heartbeat destination inline.

This makes the connection rules hard to read, and any change to how listeners are notified has to be made three times. The code should be reorganised so each rule is stated once. Nothing callers or listeners observe may change: not the callbacks, their order, the thread they run on, or the timeouts.

Today every notification to listeners is written out in full. `notifyDisconnected`, `handleConnected` and `handleConnectFailed` each build an anonymous `Runnable`, post it through `mHandler`, and loop over `mListeners` calling one method. The three blocks differ only in which callback they invoke and with which arguments. If I later want to change how delivery works, I would have to touch three places and keep them identical by hand. That is the main duplication I want gone.

My plan is to keep the posting and the loop in one private method and pass it a small callback that says what to deliver to a single listener. The file already uses anonymous inner classes for the `BroadcastReceiver` and the `Runnable`s. It also never uses lambdas, so the language level is probably old. I therefore declare a private one-method interface and keep writing anonymous classes against it. `notifyDisconnected` then hands over a delivery that calls `onBoxDisconnected(type)`. `handleConnected` hands over `onBoxConnected(boxTemp, isOldConnection)`, capturing the same two final locals it captures today. `handleConnectFailed` hands over `onBoxConnectFailed()`. The helper posts exactly one `Runnable` per notification, the same as now. Listeners still run on the main looper, in list order, once per notification.

I considered a different shape: one method taking an event kind plus optional arguments, with a switch inside. That would put knowledge of all three callbacks in one place and need nullable parameters for the unused arguments. Passing the delivery itself is simpler, and each call site still reads as what it does. I also thought about iterating over a copy of `mListeners`, so a listener that removes itself during a callback cannot break the loop. That would be a behaviour change, though, and this work is meant to be a pure restructuring. I leave the loop iterating the live list as it does now.

The second duplication is in the Wi-Fi receiver. The `NETWORK_STATE_CHANGED_ACTION` branch fires when the SSID differs from `mCurrentWifiSSid`. The `WIFI_STATE_CHANGED_ACTION` branch fires when the state is `WIFI_STATE_DISABLED`. Both branches do the same three things: record an SSID (the new one, or null when Wi-Fi is off), call `clearConnectionStation()` only if `connectedBox` is non-null, and call `notifyDisconnected` with their own type. I move those three steps into one private method that takes the SSID to record and the `DisconnectType`. The comment about an attempt under way failing by itself now belongs on that method, because it explains why only `connectedBox` is checked.

The order inside the method must match today's order: SSID first, then the conditional clear, then the notification. That way `mCurrentWifiSSid` is already updated when listeners are told. The anonymous receiver can call a private method of the enclosing class, so nothing else about the receiver changes. Its registration, its filter and its checks stay as they are.

Two examples show the Wi-Fi path is unchanged. First, a box is connected and Wi-Fi is switched off. Today the receiver sets `mCurrentWifiSSid` to null, sees `connectedBox` non-null, clears the station, and posts `onBoxDisconnected(WifiOff)`. With the helper the same call happens with null and `WifiOff`, and the result is identical. Second, a connection attempt is pending (`connectedBox` null) and the device joins a different network. Both versions record the new SSID, skip the clear and post `onBoxDisconnected(WifiChange)`. The pending attempt is left for the heartbeat thread to fail.

The heartbeat loop in `run` has two problems of its own. The first is the timeouts. A local `int timeSpan = 1000 * 10` is compared directly for the attempt limit and as `timeSpan * 3` for the connection limit. A comment above it has to explain that one span means an attempt and three spans mean a connection. The 3000 ms sleep sits as a bare literal further down. I replace these with named class constants: the heartbeat interval, the connect timeout and the connection timeout. The connection timeout is defined as three connect timeouts, so the relationship stays explicit without the comment. The explanatory comment goes away with the local, since it would otherwise describe a variable that no longer exists.

The values must stay exactly as they are. The connect timeout is 10000, the connection timeout 30000 and the interval 3000. The comparisons keep their strict `>`. The differences are `long` subtractions, and comparing them to a `long` constant gives the same answers as comparing to the `int` local. `Thread.sleep` accepts the `long` interval directly.

A worked example of the attempt limit: received is stamped at 0 and sends go out at 0, 3, 6, 9 and 12 seconds with no reply. After the send at 12 the gap is 12000 ms. Today 12000 > 10000 fails the attempt on the next check, about 15 seconds in. With the constant, 12000 > 10000 gives the same failure at the same time. A connected box that stops answering reaches a gap of 33000 after the send at 33 seconds. Today 33000 > 30000 triggers `disconnect()`, and it still does. The comments that narrate these examples stay true, so I leave them alone.

The second problem in `run` is the destination choice. It declares `dstAddress`, reads `connectToBox` and `connectedBox` once each into locals, then branches on `isConnecting`. I move this into a private method that returns the `InetAddress`. It returns the target's address while an attempt is pending with a non-null target. Otherwise it returns the connected box's address, or null when there is no connected box. The note about reading each field once because the main thread may clear them moves into that method's comment.

The loop then reads as: check the limits, build the request, ask for the target, stop on null, send, stamp, sleep. The `dstAddress == null` break and its comment stay where they are. A null address still ends the loop without notifying anyone, whether it comes from a missing box or from a box whose address is null.

Nothing that callers use changes. `connect`, `disconnect`, `clear`, `isConnected`, `getConnectedBox`, the listener add and remove methods, `init` and the two public nested types keep their signatures. So do the package-private `notifyDisconnected` and the `onRequestReceived` override. The activity that calls `onBoxDisconnected(DisconnectType.Manual)` on itself and the fragment that also calls it are unaffected, as is the test asserting `isConnected()` is false. `onRequestReceived` also has a pair of address comparisons, but they put `equals` on different sides. Unifying them would change what happens when an address is null, so I leave that method as it is.

A test would ideally pin down the observable contract so it survives this and later restructuring. After a connect, a connected box and a Wi-Fi-off broadcast, listeners should get exactly one `onBoxDisconnected(WifiOff)` and `isConnected()` should be false. A pending attempt should produce one `onBoxConnectFailed` once the send stamp runs more than 10000 ms ahead of the receive stamp, and not at exactly 10000. Driving the broadcast and the main looper probably needs a framework-backed test runner. The timeout boundaries could be checked by setting the two timestamps and running a single pass of the loop.

@@ -50,6 +50,22 @@
     public enum DisconnectType {
         Normal, WifiOff, WifiChange, Manual
     }
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(BoxConnectionChangeListener listener);
+    }
+
+    /** Pause between two heartbeat sends, in milliseconds. */
+    private static final long HEARTBEAT_INTERVAL = 3000;
+
+    /** Reply lag after which a pending attempt fails, in milliseconds. */
+    private static final long CONNECT_TIMEOUT = 1000 * 10;
+
+    /** Reply lag after which a connected box is dropped: three connect timeouts. */
+    private static final long CONNECTION_TIMEOUT = CONNECT_TIMEOUT * 3;
 
     /**
      * Iterated on the main thread inside posted runnables; addConnectionListener refuses
@@ -132,25 +148,29 @@
                         // The SSID is compared with the one recorded at init or at the last
                         // connection, so reconnecting to the same network changes nothing.
                         if (!ssid.equals(mCurrentWifiSSid)) {
-                            mCurrentWifiSSid = ssid;
-                            // A connected box is dropped; an attempt under way fails by itself.
-                            if (connectedBox != null)
-                                clearConnectionStation();
-                            notifyDisconnected(DisconnectType.WifiChange);
+                            handleWifiLost(ssid, DisconnectType.WifiChange);
                         }
                     }
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                             WifiManager.WIFI_STATE_DISABLED);
                     if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
-                        mCurrentWifiSSid = null;
-                        if (connectedBox != null)
-                            clearConnectionStation();
-                        notifyDisconnected(DisconnectType.WifiOff);
+                        handleWifiLost(null, DisconnectType.WifiOff);
                     }
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Records the new SSID (null when Wi-Fi is off), then tells listeners why the connection is
+     * gone. A connected box is dropped; an attempt under way fails by itself.
+     */
+    private void handleWifiLost(String newSsid, DisconnectType type) {
+        mCurrentWifiSSid = newSsid;
+        if (connectedBox != null)
+            clearConnectionStation();
+        notifyDisconnected(type);
     }
 
     private String getCurrentSSID() {
@@ -190,11 +210,23 @@
      * disconnect.
      */
     void notifyDisconnected(final DisconnectType type) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(BoxConnectionChangeListener listener) {
+                listener.onBoxDisconnected(type);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the main looper that hands the call to every listener in order.
+     */
+    private void postToListeners(final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (BoxConnectionChangeListener listener : mListeners) {
-                    listener.onBoxDisconnected(type);
+                    call.deliver(listener);
                 }
             }
         });
@@ -215,12 +247,10 @@
             // true when the box is the same one that was connected before
             final boolean isOldConnection = previousConnectedBox != null
                     && previousConnectedBox.equals(connectedBox);
-            mHandler.post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (BoxConnectionChangeListener listener : mListeners) {
-                        listener.onBoxConnected(boxTemp, isOldConnection);
-                    }
+                public void deliver(BoxConnectionChangeListener listener) {
+                    listener.onBoxConnected(boxTemp, isOldConnection);
                 }
             });
         }
@@ -241,12 +271,10 @@
 
     private void handleConnectFailed() {
         clearConnectionStation();
-        mHandler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (BoxConnectionChangeListener listener : mListeners) {
-                    listener.onBoxConnectFailed();
-                }
+            public void deliver(BoxConnectionChangeListener listener) {
+                listener.onBoxConnectFailed();
             }
         });
     }
@@ -296,11 +324,21 @@
         connectToBox = null;
     }
 
+    /**
+     * The address the next heartbeat goes to: the target while an attempt is pending, otherwise
+     * the connected box, or null when there is neither. Each field is read once, as the main
+     * thread may clear both at any time.
+     */
+    private InetAddress heartBeatTarget() {
+        BoxInfo connecting = connectToBox, connected = connectedBox;
+        if (isConnecting && connecting != null) {
+            return connecting.getHostAddress();
+        }
+        return connected == null ? null : connected.getHostAddress();
+    }
+
     @Override
     public void run() {
-        // 10 seconds. The limit for an attempt is one span and the limit for a connection is three
-        // spans, 30 seconds.
-        int timeSpan = 1000 * 10;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         Thread thisThread = Thread.currentThread();
         while (isHeartBeating && connectionThread == thisThread) {
@@ -309,26 +347,19 @@
             // no reply. The send at 12 makes a gap of 12000 ms, so the check after that sleep
             // fails the attempt about 15 seconds in.
             if (isConnecting && connectToBox != null
-                    && lastHeartBeatSent - lastHeartBeatReceived > timeSpan) {
+                    && lastHeartBeatSent - lastHeartBeatReceived > CONNECT_TIMEOUT) {
                 handleConnectFailed();
                 break;
             }
             // A connected box that stops answering is dropped once the gap passes 30 seconds, for
             // example after the send at 33 seconds. Listeners then get DisconnectType.Normal.
-            if (lastHeartBeatSent - lastHeartBeatReceived > timeSpan * 3) {
+            if (lastHeartBeatSent - lastHeartBeatReceived > CONNECTION_TIMEOUT) {
                 disconnect();
                 break;
             }
             DeviceCheckRequest checkRequest = new DeviceCheckRequest();
             byte[] data = checkRequest.requestData();
-            InetAddress dstAddress;
-            // Read once each: the main thread may clear both at any time.
-            BoxInfo connecting = connectToBox, connected = connectedBox;
-            if (isConnecting && connecting != null) {
-                dstAddress = connecting.getHostAddress();
-            } else {
-                dstAddress = connected == null ? null : connected.getHostAddress();
-            }
+            InetAddress dstAddress = heartBeatTarget();
             // A null address, or no box any more, ends the loop without notifying listeners.
             if (dstAddress == null)
                 break;
@@ -338,7 +369,7 @@
             // Stamped after the send, so each unanswered pass widens the gap by about 3 seconds.
             lastHeartBeatSent = System.currentTimeMillis();
             try {
-                Thread.sleep(3000);
+                Thread.sleep(HEARTBEAT_INTERVAL);
             } catch (InterruptedException e) {
                 Log.e("ConnectionManager", "Thread sleep error " + e);
                 e.printStackTrace();
